The recommended-courses screen test checks a package's share link only for the first package in the list, the seed group 201. If the share button handed over the first package's code whichever row the user tapped, every check would still pass, and users would recommend the wrong package to their friends.

Please cover sharing a package further down the list: with more than one package listed, recommending the second must open the share dialog with the link that carries the second package's code for the user. The existing check on group 201 must stay as strict as it is.

The first test takes the child at index 0 of the package list, finds its txt4, checks that it shows 推荐得奖学金, taps it and compares shareUrl of the dialog with a link built from encodeIds("2", "201", "10001"). That proves the link is right for one package, the one at the top. It says nothing about whether the link follows the row that is tapped, and that is the mistake a recycled list invites: a listener bound to a stale or fixed item still looks correct on row 0.

Take a screen that always shares the first listed package. Under the present lines the tap lands on row 0, whose package is 201, so the expected and actual links are equal and the test passes. With a second package of id 300 and a tap on row 1, the expected link is built from encodeIds("2", "300", "10001") while such a screen still gives the link for 201, so the comparison fails. A correct screen passes both. That difference is what I want pinned down.

The new case needs a second package, and the paging test already shows how to get one: deep-copy the first row of course_groups, change its group_id and insert it. I use 300 because it sorts after 201 and after the 290 to 299 that the paging test inserts, so the order of the rows is the same whether the server answers in insertion order or by ascending id. I infer that it does one of the two; a descending order would probably upset the existing check on row 0 as well.

The store probably lives as long as the server does, so the packages one test inserts may still be there in the next. If the paging test has run first, the second row is 290 and not 300. Hard-coding 300 as the expected id would therefore make the result depend on test order. I read the id from the second row of the table after the insert, which gives 300 when the new case has the store to itself and 290 when the others are already there. I also assert that the link for that id differs from the link for 201, so the comparison cannot pass because both packages happen to share one code.

The same leak works the other way. The paging test's comment promises exactly eleven packages, ten on the first page and one on the second. With the extra package left behind there can be twelve, which still makes two pages of at most ten, so its request for page 2 and the absence of page 3 are not disturbed. Only the wording becomes wrong, and I loosen the comment to say at least eleven with the rest on the second page.

Both cases now tap a row and read the dialog's link, and both build the expected link in the same way, so I put each half in a small private helper. The one that builds the link keeps the check that the code is not empty, and the one that taps keeps the check on the button's text, so group 201 loses nothing. Passing the row view to the helper, instead of an index, lets the first test go on using the child at index 0 exactly as it does today. A loop over all rows inside the first test would be the alternative, but it would mix the one-package story with a longer list and make a failure harder to read.

Reaching the second row takes some care. On a short screen it may not be laid out, so the child at index 1 may be absent, and after a scroll the child index no longer equals the position. I scroll to position 1, wait until the list has a view holder for that position, and take its itemView. The case taps only this one row, so it cannot run into any guard against quick repeated clicks, should the screen have one.

No import is needed, since everything used is either already imported or reached through the list itself. The class comment says that a package's link carries its code; I sharpen it to say that each package's link carries its own, which is now what the tests hold the screen to. What still has to be checked by running the class is the assumption about row order.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The screen asks for the single courses to recommend, and for the packages on their tab; a package's share link carries its code for the user. */
+/** The screen asks for the single courses to recommend, and for the packages on their tab; each package's share link carries its own code for the user. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RmdCourseListActivityV2Test {
@@ -65,13 +65,7 @@
         a.packageFragment.onAfterNet("/coursegroup/myrecommendcoursegrouplist.json", StepTestSupport.reply(Ans4RmdCoursePackagelistBean.class,
                 "coursegroup/myrecommendcoursegrouplist.json", "customer_id", "10001", "page_id", "1"), null, null);
         assertTrue(waitFor(() -> a.packageFragment.recyclerView.getChildCount() > 0));
-        View recommend = a.packageFragment.recyclerView.getChildAt(0).findViewById(R.id.txt4);
-        assertTrue(HomeTestSupport.shows(recommend, "推荐得奖学金"));
-        HomeTestSupport.tap(recommend);
-        RmdCourseDialogActivity share = Robolectric.buildActivity(RmdCourseDialogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        String qcode = CommonUtils.fileHelper.encodeIds("2", "201", "10001");
-        assertFalse(qcode.isEmpty());
-        assertEquals(AppConfig.mobileBaseUrl + "/coursegroup/coursegroupmerge.do?qcode=" + qcode, share.shareUrl);
+        assertEquals(shareLink("201"), sharedFrom(a, a.packageFragment.recyclerView.getChildAt(0)));
         // A typed search brings up its clear, whose word says 清除, and the tap empties the search.
         EditText search = a.findViewById(R.id.tv_search);
         search.setText("abc");
@@ -85,7 +79,7 @@
     @Test
     public void packagesPageOnAndRetryTheFailedPage() throws Exception {
         HomeTestSupport.logIn("10001");
-        // Eleven packages: ten on the first page, one on the second.
+        // At least eleven packages: ten on the first page, the rest on the second.
         for (int i = 0; i < 10; i++) {
             JsonObject g = server.store().table("course_groups").get(0).deepCopy();
             g.addProperty("group_id", "29" + i);
@@ -112,4 +106,40 @@
         assertTrue(waitFor(() -> server.store().served(list).stream().filter(r -> "2".equals(r.str("page_id"))).count() == 2));
         assertFalse(asked(list, "page_id", "3"));
     }
+
+    @Test
+    public void sharesTheTappedPackageNotTheFirst() throws Exception {
+        HomeTestSupport.logIn("10001");
+        JsonObject g = server.store().table("course_groups").get(0).deepCopy();
+        g.addProperty("group_id", "300");
+        server.store().insert("course_groups", g);
+        // The second row is the store's second package: this one, or one that another test left there.
+        String second = server.store().table("course_groups").get(1).get("group_id").getAsString();
+        RmdCourseListActivityV2 a = Robolectric.buildActivity(RmdCourseListActivityV2.class).setup().get();
+        HomeTestSupport.tap(a.findViewById(R.id.btn_package));
+        String list = "coursegroup/myrecommendcoursegrouplist.json";
+        assertTrue(waitFor(() -> asked(list, "customer_id", "10001", "page_id", "1")));
+        a.packageFragment.onAfterNet("/" + list, StepTestSupport.reply(Ans4RmdCoursePackagelistBean.class,
+                list, "customer_id", "10001", "page_id", "1"), null, null);
+        assertTrue(waitFor(() -> a.packageFragment.recyclerView.getChildCount() > 0));
+        a.packageFragment.recyclerView.scrollToPosition(1);
+        assertTrue(waitFor(() -> a.packageFragment.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        assertFalse(shareLink("201").equals(shareLink(second)));
+        assertEquals(shareLink(second), sharedFrom(a, a.packageFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    /** The share link of the package: it carries the app's code of the package and user 10001. */
+    private static String shareLink(String groupId) throws Exception {
+        String qcode = CommonUtils.fileHelper.encodeIds("2", groupId, "10001");
+        assertFalse(qcode.isEmpty());
+        return AppConfig.mobileBaseUrl + "/coursegroup/coursegroupmerge.do?qcode=" + qcode;
+    }
+
+    /** Recommends the package of this row, and gives the link of the share dialog that opens. */
+    private static String sharedFrom(RmdCourseListActivityV2 a, View row) throws Exception {
+        View recommend = row.findViewById(R.id.txt4);
+        assertTrue(HomeTestSupport.shows(recommend, "推荐得奖学金"));
+        HomeTestSupport.tap(recommend);
+        return Robolectric.buildActivity(RmdCourseDialogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().shareUrl;
+    }
 }
